The order history tests for resending by e-mail and for deleting an unsent order can pass when the app misbehaves. A refused address is judged only by its message, so a dialog that closes too early, or an address queued anyway, is not caught where it happens. The delete test treats a failed database read as "nothing left to transmit", and an empty list satisfies it too. Both tests should establish the state before the action and then show that only the intended thing changed, including that other orders stay listed after a delete.

The weakness I want to fix is that these two tests lean on absence. They finish by checking that something is no longer there, yet they accept several situations in which it was never there, or in which it vanished together with everything else. An absence check is only worth as much as the evidence that the thing was present a moment earlier.

The clearest case is the count after the delete. The present line evaluates `off { db.trdPedidoDao().selectToTransmit() }?.size ?: 0` and compares it with 0. If `off` hands back null, the safe call gives null, the elvis operator turns that into 0, and the assertion passes. A read that gave no answer is therefore reported as proof that the order is gone.

The e-mail test reads its own table with `!!`, so there a null breaks the test at once. That is the behaviour I want for the transmit queue as well. I put both reads behind small private functions that end in `!!`, so the two cannot drift apart again. With a null result the old expression yields 0 and passes, while the new one throws before any comparison is made.

The second problem in the delete test is the screen check. `PedidoUi.texts(historico).none { it == "EM TRANSMISSÃO" }` is true for a correctly refreshed list, but also for a list that is empty. Suppose the delete wiped every order of the pharmacy: the queue would have 0 entries, no text would say the order is in transmission, and both present assertions would be satisfied.

To tell those outcomes apart I need to know what else is on the list before the trash icon is clicked. I split the rows by whether any visible text contains the status, and keep the texts of the other rows. Afterwards the remaining rows must equal that saved group. If one waiting order and one other order are listed, the saved group has one entry; a delete that clears everything leaves an empty group, and the comparison fails where it currently passes.

I considered checking only that the row count falls by one. It is shorter, but it would accept a delete that removes the wrong order, as long as something went away. Comparing the row texts says which orders survive, and on failure prints both lists, which is more useful than two numbers. The cost is that a row whose texts legitimately change after a neighbour is deleted would fail, but I see no reason for a history row to do that.

The starting state needs its own checks. The row lookup before the click probably fails when no row matches, but nothing confirms that the database agrees that the order is waiting. So I require exactly one waiting row and exactly one entry in the transmit queue before deleting. If the query stopped selecting new orders, today's 0 after the delete would be a result that never depended on the delete at all.

I also require that the saved group of other rows is not empty. Without that, comparing it with what remains could degrade to comparing two empty lists, which is exactly the kind of hollow success I am trying to get rid of.

For the status I match with containment rather than equality when splitting rows. A label that gained a prefix would slip past an equality test and the waiting order would land among the others. I keep the existing equality check over all the texts of the screen, since it covers more than the list, and it now stands next to a stricter one.

The e-mail test has a similar gap around the refusal. After the address without a dot in its domain, only the message is compared. The test then keeps typing into `view`, a reference taken when the dialog first opened. A view can still receive text and clicks after its dialog has gone, so a dialog that wrongly closed on the refusal might not disturb the rest of the test. The closing check at the end would then pass, because the lookup by tag has been returning null since the refusal.

I therefore check right after the refusal that the fragment found by the tag is the same instance that was opened. `assertSame` is better here than a mere non-null check, because a closed and reopened dialog would lose what the user typed while still answering to the same tag. With that in place, the final `assertNull` means that the accepted address closes the dialog, which is what the comment beside it claims.

The refusal should also leave the queue untouched. An extra row would upset the later comparison against a single pending entry, but that failure would point at the valid address rather than the refused one. If storing for the same order replaces the earlier row, which I would have to check in the entity, it would not show at all. Reading the queue when the dialog opens and again after the refusal pins the fault to the step that causes it.

Timing matters for that second read. The valid path waits 1000 ms before looking at the table, so a wrongly stored address would presumably need similar time to appear. Reading immediately after the message could find an empty table simply because the write had not landed, so I give the refusal the same wait. In the delete test I keep the 1500 ms pause and then wait for the other rows to be back before comparing, so a list caught in the middle of a reload is not mistaken for a wiped one.

One comment near the end of the e-mail test says that the order's icon now shows a pending state, yet only a pause follows it and nothing looks at the icon. I reword it to say what the pause is for, rather than guess at a description or drawable to assert on. The stored values, the messages and the confirmation that the tests already verify all stay as strict as before; what changes is that a pass now requires the state to be right both before and after each action.

@@ -20,6 +20,8 @@
 import com.ralveno.hypera.pedido.historicoPedido.views.HistoricoPedidoRessumoFragment
 import com.ralveno.hypera.pedido.historicoPedidoV2.view.HistoricoPedidoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,27 @@
         AppBoot.settle(800)
         return rows(lista(a))
     }
+
+    /**
+     * The visible texts of each listed order: first the orders waiting for transmission, second
+     * all the others.
+     */
+    private fun pedidosListados(a: HistoricoPedidoActivity) =
+        rows(lista(a)).map { AppBoot.visibleTexts(it) }
+            .partition { textos -> textos.any { "EM TRANSMISSÃO" in it } }
+
+    /**
+     * The orders the next sync would send. A read that gives no answer breaks the test instead of
+     * passing for an empty queue.
+     */
+    private fun pedidosATransmitir() = off { db.trdPedidoDao().selectToTransmit() }!!
+
+    /** The e-mail requests stored for the next sync, read as strictly as the orders above. */
+    private fun emailsNaFila() = off { db.trdPedEmailNotifDao().selectAll() }!!
+
+    /** The e-mail dialog while it is open, null once it is closed. */
+    private fun dialogoDeEmail(a: HistoricoPedidoActivity) =
+        a.supportFragmentManager.findFragmentByTag("DialogEmailPedido") as DialogFragment?
 
     @Test
     fun listsTheSyncedOrdersOfAllPdvsFiltersThemAndOpensSummaryAndEdiLog() {
@@ -90,7 +113,9 @@
         // DialogEmailPedido tag.
         rowWith(lista(historico), "DISTRIBUIDORA NORTE SA").findViewById<View>(R.id.ivEmail).performClick()
         AppBoot.settle(500)
-        val dialog = historico.supportFragmentManager.findFragmentByTag("DialogEmailPedido") as DialogFragment
+        val dialog = dialogoDeEmail(historico)!!
+        // Opening the dialog queues nothing by itself.
+        assertEquals(emptyList<Any>(), emailsNaFila().map { it.email })
         val view = dialog.requireView()
 
         // An address whose domain has no dot is refused with the invalid-e-mail message.
@@ -98,18 +123,25 @@
         view.findViewById<View>(R.id.ivEmail).performClick()
         AppBoot.settle(300)
         assertEquals(historico.getString(R.string.email_invalido), PedidoUi.responder(historico))
+        // The refused address gets as long to be stored as the valid one below, so an empty queue
+        // here means it was really dropped.
+        AppBoot.settle(1000)
+        assertEquals(emptyList<Any>(), emailsNaFila().map { it.email })
+        // The same dialog stays open for the correction; otherwise the check that it closes at the
+        // end would pass without the valid address having closed it.
+        assertSame(dialog, dialogoDeEmail(historico))
 
         view.findViewById<EditText>(R.id.etEmail).setText("compras@farmacia.com.br")
         view.findViewById<View>(R.id.ivEmail).performClick()
         AppBoot.settle(1000)
         // A valid address is stored for the next sync: one row with the seeded order's guid, the
         // address and flgEnviado N.
-        val pendentes = off { db.trdPedEmailNotifDao().selectAll() }!!
+        val pendentes = emailsNaFila()
         assertEquals(listOf(Triple("seed-pedido-1", "compras@farmacia.com.br", "N")), pendentes.map { Triple(it.guidPedido, it.email, it.flgEnviado) })
-        // the order's e-mail icon now says "pending"
+        // The dialog gets another 500 ms to go away.
         AppBoot.settle(500)
-        // After a valid address is accepted, the dialog closes.
-        assertEquals(true, historico.supportFragmentManager.findFragmentByTag("DialogEmailPedido") == null)
+        // It was still open after the refusal, so it is the valid address that closes it.
+        assertNull(dialogoDeEmail(historico))
     }
 
     @Test
@@ -123,16 +155,30 @@
         PedidoUi.enviar(pedido, PedidoUi.carrinho(pedido))
         PedidoUi.voltar(historico, pedido)
 
-        // Only rows still waiting for transmission are used here; the trash icon asks for
-        // confirmation.
+        // The new order must be waiting on the list and in the database before it is deleted;
+        // otherwise its absence afterwards would prove nothing.
+        AppBoot.settle { pedidosListados(historico).first.isNotEmpty() }
+        val (emTransmissao, outros) = pedidosListados(historico)
+        assertEquals(emTransmissao.toString(), 1, emTransmissao.size)
+        assertEquals(1, pedidosATransmitir().size)
+        // The synced order shares the list and has to survive the delete.
+        assertTrue("no other order is listed", outros.isNotEmpty())
+
+        // The trash icon of the waiting order asks for confirmation.
         rowWith(lista(historico), "EM TRANSMISSÃO").findViewById<View>(R.id.ivLixeira).performClick()
         AppBoot.settle(300)
         // responder returns the confirmation text and answers it; the delete then gets 1.5 s to
         // finish.
         assertEquals(historico.getString(R.string.confrimar_exclusao_pedido), PedidoUi.responder(historico))
         AppBoot.settle(1500)
-        // The deleted order is neither waiting to be sent nor listed anymore.
-        assertEquals(0, off { db.trdPedidoDao().selectToTransmit() }?.size ?: 0)
+        // The deleted order is not waiting to be sent anymore.
+        assertEquals(0, pedidosATransmitir().size)
+        // It is not listed either, and the other orders are all still there: an empty list is not
+        // a successful delete.
+        AppBoot.settle { pedidosListados(historico).second.isNotEmpty() }
+        val (aindaEmTransmissao, restantes) = pedidosListados(historico)
+        assertEquals(aindaEmTransmissao.toString(), 0, aindaEmTransmissao.size)
         assertTrue(PedidoUi.texts(historico).none { it == "EM TRANSMISSÃO" })
+        assertEquals(outros, restantes)
     }
 }
